LawCase stores several coded columns whose meaning is written down only in comments. origin_code takes 1, 2 or 3 for offline registration, 引调 and online mediation. case_origin takes 1 or 0 for 接待系统 and 元平台. re_register_status takes 0 or 1. On top of that, re-mediation links live in two columns from two generations of the flow. Every caller has to repeat the raw strings and integers, keep origin_desc in step with origin_code by hand, and decide which predecessor column applies. The entity should interpret its own codes and lineage. The table mapping and serialised shape must not change.

Today LawCase is a plain Lombok data holder. Every column is a String, Long, Integer or Date field, and the only knowledge of what the codes mean sits in Javadoc. originCode says 1 is 线下带立案, 2 is 引调 and 3 is 在线调解案件. caseOrigin says 1 is 接待系统 and 0 is 元平台. reRegisterStatus says 0 is 否 and 1 is 是. Nothing in the class enforces or names these values. The service classes build LawCase instances in many places, so each of them probably writes its own literal comparisons such as "2".equals(lawCase.getOriginCode()), and nothing ties originDesc to originCode when one of them is set.

The lineage fields have the same problem in a worse form. originalCaseId is documented as the original case id, used by the new case produced after re-mediation. preCaseId is documented as the previous case id, used by the newer re-mediation application flow. A caller that wants to know whether a case follows an earlier one has to check both, and has to know that the newer flow's column is the more direct link. That rule belongs next to the two columns, not scattered through the services.

The fix I want is for the entity to carry the vocabulary of its own columns. I will add three nested enums, Origin, CaseOrigin and ReRegisterStatus. Each holds its stored code and the description already written in the field comments. Each gets a static fromCode that returns the matching constant, or null when the stored value is null or not one of the documented codes. The codes stay exactly as stored: String "1"/"2"/"3" for origin, String "1"/"0" for case origin, and Integer 0/1 for the re-register status. The columns themselves keep their types, so nothing about the table or the stored format moves.

One alternative the file suggests is private static final constants on LawCase itself. I prefer not to put static fields on an entity that a generic mapper reads reflectively. The mapper probably skips static fields, but nested enum constants are not fields of LawCase at all, so the question never arises. Another alternative is a separate enum file per code. The change is meant to stay in this one class, though, and these codes are only meaningful for law_case rows, so nesting keeps them beside the columns they describe. The enums use Lombok's @Getter for code and desc, matching the way the class already leans on @Data, so lombok.Getter joins the imports.

The helper methods need care because of @Data and whatever serialises this object. A method called getOrigin() or isReRegistered() would be picked up as a bean property by JSON binders and bean utilities. That would add keys to every serialised case and might even confuse property-based copying. So the readers and writers are named origin(), applyOrigin(Origin), originatedFrom(Origin), caseOriginSource(), applyCaseOrigin(CaseOrigin), enteredThrough(CaseOrigin), reRegistered(), markReRegistered(boolean), followsEarlierCase() and predecessorCaseId(). None of them starts with get, set or is. The Lombok accessors for the raw columns remain exactly as they are, so every existing new LawCase() followed by setters keeps working unchanged.

applyOrigin sets originCode and originDesc from the same constant, which is the whole point of having desc on the enum. Passing null clears both rather than leaving a stale description. originatedFrom returns false for a null argument instead of matching a case whose code is unknown. Without that guard, originatedFrom(null) would be true for every case with an undocumented code, since origin() returns null there too.

For the re-register status, reRegistered() resolves the Integer through ReRegisterStatus.fromCode and compares with YES. A null column therefore reads as not re-registered. markReRegistered(false) writes 0 rather than null. That matters because a selective update skips null properties, and clearing the flag has to actually reach the row.

For lineage, followsEarlierCase() is true when either preCaseId or originalCaseId is non-null. predecessorCaseId() returns preCaseId when it is set and otherwise falls back to originalCaseId. The newer flow names the immediate previous case, while the earlier flow names the original one. When both are present, the direct predecessor is the more useful answer.

Worked examples make the behaviour concrete. Take a case with originCode "2", originDesc null, caseOrigin "1", reRegisterStatus null, preCaseId null and originalCaseId 7. Today a caller sees only the raw strings and must know the table of meanings. With the new methods, origin() returns CITED and originatedFrom(Origin.CITED) is true. caseOriginSource() is RECEPTION_SYSTEM, reRegistered() is false, followsEarlierCase() is true and predecessorCaseId() is 7. Calling applyOrigin(Origin.ONLINE_MEDIATION) then leaves originCode "3" and originDesc "在线调解案件" together.

A second example: originCode "4", caseOrigin "0", reRegisterStatus 1, preCaseId 42 and originalCaseId 7. Here origin() is null, because 4 is not documented. originatedFrom(Origin.OFFLINE_REGISTER) is false. caseOriginSource() is PLATFORM, reRegistered() is true and predecessorCaseId() is 42.

Edge cases I am deliberately not smoothing over: codes with surrounding whitespace such as " 2" do not match, because fromCode uses plain equals. Trimming would hide dirty data, and callers comparing literals today would not match it either. An empty string behaves like an unknown code and yields null. The descriptions in the enums are exactly the comment texts, so a row whose originDesc was written with different wording still resolves through its code, since origin() never looks at originDesc.

The comments also need to follow the code. The class header gains a sentence naming the nested enums and explaining why the helper methods avoid accessor prefixes. Its statement that registTime is the only transient field stays true, because I add no fields. The originCode and originDesc comments point at Origin and applyOrigin. The originalCaseId, preCaseId and reRegisterStatus comments point at predecessorCaseId and ReRegisterStatus. The caseOrigin comment points at CaseOrigin. The existing Chinese descriptions stay as they are.

Nothing a caller does today changes. No field is renamed, retyped or re-annotated. The @Table and @Column mapping is untouched, and Lombok still generates the same getters and setters. The only visible additions are the new public nested types and the new methods. The test classes that build LawCase with new LawCase() and setters continue to compile and behave the same.

A test should pin down that each fromCode round-trips every documented code and returns null for null, empty and undocumented values. applyOrigin(null) should clear both originCode and originDesc. originatedFrom(null) and enteredThrough(null) should be false even when the stored code is unknown. reRegistered() should be false for null and 0 and true for 1, and markReRegistered(false) should store 0. predecessorCaseId() should prefer preCaseId when both links are set and fall back to originalCaseId otherwise. Finally, serialising a LawCase to a bean map should produce no new keys.

@@ -4,6 +4,9 @@
  * to street level, origin, and links to earlier cases used when a case is mediated again. Lombok
  * generates the accessors, and javax.persistence annotations tie each field to a column.
  * registTime is the only field marked transient, so it stays out of the table.
+ * The coded columns origin_code, case_origin and re_register_status are interpreted by the nested
+ * enums Origin, CaseOrigin and ReRegisterStatus, and the helper methods that read or set them are
+ * named without get, set or is prefixes so they add no bean properties to the mapped object.
  */
 package com.dravivan.nonlitigation.business.domain;
 
@@ -16,10 +19,120 @@
 import javax.persistence.Transient;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 @Table(name = "law_case")
 public class LawCase extends BaseObject {
+    /**
+     * Documented values of origin_code (案件来源code).
+     */
+    @Getter
+    public enum Origin {
+        /**
+         * 线下带立案
+         */
+        OFFLINE_REGISTER("1", "线下带立案"),
+        /**
+         * 引调
+         */
+        CITED("2", "引调"),
+        /**
+         * 在线调解案件
+         */
+        ONLINE_MEDIATION("3", "在线调解案件");
+
+        private final String code;
+        private final String desc;
+
+        Origin(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * @return the origin whose code equals the given one, or null when it is null or undocumented
+         */
+        public static Origin fromCode(String code) {
+            for (Origin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of case_origin (案件来源).
+     */
+    @Getter
+    public enum CaseOrigin {
+        /**
+         * 接待系统
+         */
+        RECEPTION_SYSTEM("1", "接待系统"),
+        /**
+         * 元平台
+         */
+        PLATFORM("0", "元平台");
+
+        private final String code;
+        private final String desc;
+
+        CaseOrigin(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * @return the source whose code equals the given one, or null when it is null or undocumented
+         */
+        public static CaseOrigin fromCode(String code) {
+            for (CaseOrigin source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of re_register_status (重新发起状态).
+     */
+    @Getter
+    public enum ReRegisterStatus {
+        /**
+         * 否
+         */
+        NO(0, "否"),
+        /**
+         * 是
+         */
+        YES(1, "是");
+
+        private final Integer code;
+        private final String desc;
+
+        ReRegisterStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * @return the status whose code equals the given one, or null when it is null or undocumented
+         */
+        public static ReRegisterStatus fromCode(Integer code) {
+            for (ReRegisterStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 案件编号
      */
@@ -188,12 +301,14 @@
      * 1、线下带立案
      * 2、引调
      * 3、在线调解案件
+     * Values are listed in {@link Origin}; read with origin() and write with applyOrigin(Origin).
      */
     @Column(name = "origin_code")
     private String originCode;
 
     /**
      * 案件来源描述
+     * Kept in step with originCode by applyOrigin(Origin).
      */
     @Column(name = "origin_desc")
     private String originDesc;
@@ -238,18 +353,22 @@
 
     /**
      * 原案件id（重新调解后生成的新案件使用）
+     * Used by predecessorCaseId() when preCaseId is not set.
      */
     @Column(name = "original_case_id")
     private Long originalCaseId;
 
     /**
      * 前案件id（新版申请重新调解使用）
+     * Takes precedence over originalCaseId in predecessorCaseId().
      */
     @Column(name = "pre_case_id")
     private Long preCaseId;
 
     /**
      * 重新发起状态（0:否 1:是）（新版申请重新调解使用）
+     * Values are listed in {@link ReRegisterStatus}; read with reRegistered() and write with
+     * markReRegistered(boolean).
      */
     @Column(name = "re_register_status")
     private Integer reRegisterStatus;
@@ -262,8 +381,85 @@
 
     /**
      * 案件来源 1：接待系统 0：元平台
+     * Values are listed in {@link CaseOrigin}; read with caseOriginSource() and write with
+     * applyCaseOrigin(CaseOrigin).
      */
     @Column(name = "case_origin")
     private String caseOrigin;
 
+    /**
+     * @return the origin matching originCode, or null when originCode is null or undocumented
+     */
+    public Origin origin() {
+        return Origin.fromCode(originCode);
+    }
+
+    /**
+     * Sets originCode and originDesc from the same origin so the two columns cannot drift apart.
+     * Passing null clears both.
+     */
+    public void applyOrigin(Origin origin) {
+        this.originCode = origin == null ? null : origin.getCode();
+        this.originDesc = origin == null ? null : origin.getDesc();
+    }
+
+    /**
+     * @return true only when the given origin is not null and matches originCode
+     */
+    public boolean originatedFrom(Origin origin) {
+        return origin != null && origin == origin();
+    }
+
+    /**
+     * @return the source matching caseOrigin, or null when caseOrigin is null or undocumented
+     */
+    public CaseOrigin caseOriginSource() {
+        return CaseOrigin.fromCode(caseOrigin);
+    }
+
+    /**
+     * Sets caseOrigin from the given source. Passing null clears it.
+     */
+    public void applyCaseOrigin(CaseOrigin source) {
+        this.caseOrigin = source == null ? null : source.getCode();
+    }
+
+    /**
+     * @return true only when the given source is not null and matches caseOrigin
+     */
+    public boolean enteredThrough(CaseOrigin source) {
+        return source != null && source == caseOriginSource();
+    }
+
+    /**
+     * @return true when reRegisterStatus is 1; null and 0 both read as false
+     */
+    public boolean reRegistered() {
+        return ReRegisterStatus.fromCode(reRegisterStatus) == ReRegisterStatus.YES;
+    }
+
+    /**
+     * Writes 1 or 0 to reRegisterStatus, never null, so clearing the flag is persisted by
+     * selective updates as well.
+     */
+    public void markReRegistered(boolean reRegistered) {
+        this.reRegisterStatus = (reRegistered ? ReRegisterStatus.YES : ReRegisterStatus.NO).getCode();
+    }
+
+    /**
+     * @return true when this case was produced by re-mediation under either flow, that is when
+     * preCaseId or originalCaseId is set
+     */
+    public boolean followsEarlierCase() {
+        return preCaseId != null || originalCaseId != null;
+    }
+
+    /**
+     * The case this one follows. preCaseId of the newer flow names the immediate previous case and
+     * wins when both links are set; otherwise originalCaseId is returned, which may be null.
+     */
+    public Long predecessorCaseId() {
+        return preCaseId != null ? preCaseId : originalCaseId;
+    }
+
 }
